The level page shows inconsistent data. The progress bar comes only from the level that the opening screen passes in. The stars and the level number come from the server on every resume. After a recharge the bar stays at the old level. A missing or non-numeric level extra crashes the page on open. Failed loads, whether an error or a non-200 status, leave the screen silent. The circles replay their animation each time the page returns, even when nothing changed. The page should show one current level everywhere, open safely, say when loading fails, and animate only real changes.

Today the screen gets its level in two ways. In initView the tvLevel string extra is read once and turned into a progress value for mCustmview. The string "0" goes through parseInt("00"), and anything else goes through parseInt(tvLevel) * 10. Separately, onResume calls loadLevelMessage. On status 200 that sets mRatingLevel, tvRat and the two MyCircleView instances from the server result. The progress view is never touched after initView. The stars and the level text are never set until the server answers.

That split causes the stale bar. The buy button opens HaHaBeanActivity. When the user comes back, onResume reloads the level and the stars move, but mCustmview still shows the level from launch time. One level is shown in three places, and only two of them follow the server.

The parsing is fragile too. If the extra is missing, tvLevel is null. The "0" check fails, so the else branch runs Integer.parseInt(null) and throws NumberFormatException inside initView, which takes the whole activity down. A value with stray spaces such as " 3" throws the same way. A negative value such as "-2" goes through and sets the progress to -20. The only known caller builds gradeIntent in the center fragment, and I assume it probably puts the extra there. Still, the screen should not depend on that to open at all.

I plan to let one private method show a level in all three places: the rating, the level text and the progress value. Both the launch extra and the server result will go through it. The extra then acts only as a first guess until the server answers, and the server result overwrites it. The progress factor of ten stays the same, so "3" gives 30 as it does now. The odd "00" path goes away because 0 * 10 is already 0. I give the ten a named constant so the rule is written down once instead of being implied by two parse branches.

For the extra I write a small parser. It returns 0 for null, blank or non-numeric text. It trims surrounding spaces before parsing and turns negative numbers into 0. With this, a missing extra opens the page at level 0 with progress 0 instead of crashing. " 3" gives 30 instead of throwing. "-2" gives 0 instead of -20. "0" and "3" give 0 and 30 exactly as before. The launch value now also sets the stars and the level text straight away, where today they stay at their layout defaults until the network answers. A caller sees that as the page filling in sooner. Nothing that callers pass stops working.

I also considered keeping the intent path and just wrapping it in a try/catch. That fixes the crash but leaves the bar stale after a recharge, which is the bigger visible fault. I considered dropping the extra entirely and waiting for the server. That leaves an empty bar during the request, and the caller already goes to the trouble of passing the level. Routing both sources through one method solves both problems with one code path.

The circles have a similar issue. _onNext calls setTopText, setCenterText and startAnim on both MyCircleView instances on every successful load, and a load runs on every onResume. Coming back from any screen, even without buying anything, replays both animations with the same numbers. I plan to remember the last exp and money shown, starting at -1 so the first load always animates. The texts are set and the animation started only when either figure differs. Top texts and center texts are still set before startAnim, which is the order the existing comment asks for. I apply the same rule to the level: a remembered level, starting at -1, skips redundant calls to setProgressValue, in case CustomView animates on each set.

For failures, both paths now leave the user with nothing. _onError is empty, and a non-200 status just falls through. The page keeps whatever it last showed, or the defaults if it never loaded, with no hint that the figures may be out of date. I plan one method that shows a short Toast saying the level information failed to load. It is called from _onError, from a non-200 status, and from a 200 answer whose result is null. That last case currently throws a NullPointerException on result.getRemainExp(), which sits inside the subscriber. I keep a generic text rather than showing the message parameter, because I do not know what the server or the RxSubscriber layer puts in it. That message is probably not meant for users. Toast needs a new android.widget import. It is part of the platform, so no new dependency comes in.

I keep the views as they are on failure, as the present comment says. The new comment will add that the user is told. I leave the Log.d line alone. It has nothing to do with this feature.

There is one type question. setRating(result.getLevel()) compiles today, and ""+result.getLevel() builds the text. getNeedMoney and getRemainExp are assigned to int, so getLevel is probably an int as well. That is what my level method takes. If it turned out to be a float, the call would need a cast, and that has to be checked when compiling.

Two walk-throughs. Suppose the page opens with tvLevel "2" and the server answers status 200 with level 3, remainExp 40 and needMoney 100. Today the bar shows 20 and never changes, while the stars and text become 3 and the circles show "40经验" and "100哈哈豆" with an animation. With the new lines the bar shows 20, the stars show 2 and the text shows "2" at once. When the answer arrives, all three move to level 3 and the bar goes to 30, and the circles animate once. On return from the buy page with the same answer, nothing is set again and nothing replays. If the answer says level 4 with remainExp 0, the level parts move to 4 and 40 and the circles animate with the new figures. Now suppose the page opens with no extra and the request fails. Today that crashes in initView before any request goes out. With the new lines it opens at level 0 and shows the failure toast, and the next resume tries the request again.

Some comments have to follow. The header comment says the progress comes from the extra once and lists what each onResume refreshes. It must now say the extra is a first guess, that the progress follows the server, that the circles animate only on change, and that failures are reported. The onResume comment gets a line that unchanged figures are left alone. The comment at the status check changes to the new rule.

A test should pin down the parser for null, "", " 3", "abc", "-2", "0" and "3", expecting 0, 0, 3, 0, 0, 0 and 3. Starting the activity without the extra must not throw. After a 200 answer, the progress value must equal the server level times ten. A second identical answer must not call startAnim again. A non-200 status, a null result and an error must each leave the shown level untouched and raise the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's level page. initView sets the name with a gender icon, the head image and a
- * progress value taken from the tvLevel extra once. Each onResume refreshes the star rating, the
- * level text and the two circle views, which show the experience still needed and the money still
- * to recharge. The buy button opens HaHaBeanActivity.
+ * first guess at the level taken from the tvLevel extra; a missing or malformed extra counts as
+ * level 0. Each onResume reloads the level from the server and refreshes the star rating, the
+ * level text, the progress value and the two circle views, which show the experience still needed
+ * and the money still to recharge. The circles only animate again when those figures change, and
+ * a failed load is reported with a short toast. The buy button opens HaHaBeanActivity.
  */
 package com.rennorex.android.ui.activity.center;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +56,19 @@
     @BindView(R.id.my_circle_lv2)
     MyCircleView mMyCircleView2;
 
+    /**
+     * Progress units shown by the custom view for each level.
+     */
+    private static final int PROGRESS_PER_LEVEL = 10;
+
+    /**
+     * Level, remaining experience and money currently on screen; -1 until first shown, so the
+     * first value always reaches the views.
+     */
+    private int mShownLevel = -1;
+    private int mShownExp = -1;
+    private int mShownMoney = -1;
+
     @Override
     public int getViewRes() {
         return R.layout.activity_grade;
@@ -75,22 +91,71 @@
         mTvName.setText(QiApplication.getInstance().getNickName());
         Intent intent = getIntent();
         if (intent != null) {
-            // Progress is the level times ten. For example, "0" becomes parseInt("00") = 0 and "3"
-            // becomes 30. A missing extra takes the else branch, where parseInt(null) throws
-            // NumberFormatException.
-            String tvLevel = intent.getStringExtra("tvLevel");
-            if("0".equals(tvLevel)){
-                mCustmview.setProgressValue(Integer.parseInt(tvLevel+"0"));
-
-            }else{
-                mCustmview.setProgressValue(Integer.parseInt(tvLevel) * 10);
-
-            }
-
+            // The level passed in is only a first guess, shown until the server answers. For
+            // example "3" shows level 3 with progress 30, and a missing extra shows level 0.
+            showLevel(parseLevel(intent.getStringExtra("tvLevel")));
         }
         Helper.glideString(this,QiApplication.getInstance().getUserHead(),mCiHead,R.mipmap.logo);
 
 
+    }
+
+    /**
+     * Reads the level passed in the launch intent. A missing, blank, non-numeric or negative value
+     * gives 0, so the page opens at the bottom of the scale instead of crashing.
+     */
+    private int parseLevel(String tvLevel) {
+        if (tvLevel == null) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(tvLevel.trim());
+            return level < 0 ? 0 : level;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows one level in all three places that display it: the star rating, the level text and
+     * the progress view, which shows the level times ten. The same level is not set twice.
+     */
+    private void showLevel(int level) {
+        if (level == mShownLevel) {
+            return;
+        }
+        mShownLevel = level;
+        mRatingLevel.setRating(level);
+        // Concatenating with "" makes a String, because setText(int) would treat the level as a
+        // resource id.
+        tvRat.setText("" + level);
+        mCustmview.setProgressValue(level * PROGRESS_PER_LEVEL);
+    }
+
+    /**
+     * Shows the experience still needed and the money still to recharge in the two circles and
+     * animates them, but only when either figure differs from what is already shown.
+     */
+    private void showNeeds(int exp, int money) {
+        if (exp == mShownExp && money == mShownMoney) {
+            return;
+        }
+        mShownExp = exp;
+        mShownMoney = money;
+        mMyCircleView1.setTopText("还需");
+        mMyCircleView2.setTopText("充值");
+        mMyCircleView1.setCenterText(exp+"经验");
+        mMyCircleView2.setCenterText(money+"哈哈豆");
+        // Both circles start animating only after their top and center texts are set.
+        mMyCircleView1.startAnim();
+        mMyCircleView2.startAnim();
+    }
+
+    /**
+     * Tells the user the level figures could not be loaded; the views keep what they show.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "等级信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -104,7 +169,8 @@
 
     /**
      * Reloading here refreshes the level figures every time the screen returns to the front, not
-     * only when it is first created.
+     * only when it is first created. Figures that have not changed are left alone, so the circles
+     * do not replay their animation on every return.
      */
     @Override
     protected void onResume() {
@@ -119,32 +185,21 @@
                 .subscribe(new RxSubscriber<MyLevelMessageBean>() {
                     @Override
                     protected void _onNext(MyLevelMessageBean bean) {
-                        // Only status 200 updates the views; any other status, or an error, leaves
-                        // them as they were.
-                        if("200".equals(bean.getStatus())){
-                            MyLevelMessageBean.ResultBean result = bean.getResult();
-                            Log.d("------------------", "_onNext: "+result.getRemainExp());
-                            mRatingLevel.setRating(result.getLevel());
-                            // Concatenating with "" makes a String, because setText(int) would
-                            // treat the level as a resource id.
-                            tvRat.setText(""+result.getLevel());
-                            int money = result.getNeedMoney();
-                            int exp = result.getRemainExp();
-                            mMyCircleView1.setTopText("还需");
-                            mMyCircleView2.setTopText("充值");
-                            mMyCircleView1.setCenterText(exp+"经验");
-                            mMyCircleView2.setCenterText(money+"哈哈豆");
-                            // Both circles start animating only after their top and center texts
-                            // are set.
-                            mMyCircleView1.startAnim();
-                            mMyCircleView2.startAnim();
+                        // Only status 200 with a result updates the views; any other answer, or an
+                        // error, leaves them as they were and tells the user the load failed.
+                        if(!"200".equals(bean.getStatus()) || bean.getResult() == null){
+                            showLoadFailed();
+                            return;
                         }
-
-                        }
+                        MyLevelMessageBean.ResultBean result = bean.getResult();
+                        Log.d("------------------", "_onNext: "+result.getRemainExp());
+                        showLevel(result.getLevel());
+                        showNeeds(result.getRemainExp(), result.getNeedMoney());
+                    }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showLoadFailed();
                     }
                 });
     }
